Mirror flags and video effects set for a participant last only as long as that participant's current renderable. They are lost when the renderables are reloaded or the call view is paused and resumed, and they are dropped entirely if the participant has no renderable yet or rendering is paused. The video then shows unmirrored or without its effect until someone sets it again. Please make the last value set for each participant survive reloads and pause/resume, and take effect once a suitable renderable appears. Tearing rendering down should still forget everything.

The three functions setParticipantMirrorX, setParticipantMirrorY and setParticipantVideoEffect all have the same shape today. Each asks renderableManager for the renderable of the participant id, checks that it is a RenderableI420, and passes the value on. RenderModel itself keeps nothing, so the only record of the value is whatever the renderable stores. If there is no manager, no renderable for the id, or a renderable of another type, the value disappears without a trace.

That would be fine if renderables lived as long as the settings do, but they do not. updateRenderables runs setup on the manager again with new StateRenderData, and the next update resets the role with the resulting array. The header also says that setup and resume both create a RenderableManager, so every pause and resume cycle ends with a new manager. None of these paths hands a mirror flag or an effect to the new renderables. The state render data probably does not carry them either, since they arrive through separate functions, but that still has to be checked.

InCallActivity calls the three setters, for the effect with the participant id and value of an event, while InCallService queues updateRenderables on a view. These look like two independent streams, so nothing guarantees that the renderable for an id exists when its setting arrives. A setting that comes slightly early is therefore lost in the same way as one that comes before a reload.

Take setParticipantMirrorX("p1", true) while "p1" has a RenderableI420, followed by pause and resume. Under the present code updateMirrorX(true) reaches the old renderable, and after resume nobody calls it on the new one, so "p1" goes back to the renderable's own default. With the change, RenderModel holds mirrorX = true for "p1" and calls updateMirrorX(true) on the new renderable right after the role is created. mirrorY and videoEffect are still null for "p1", so updateMirrorY and updateVideoEffect are not called.

The second example is setParticipantVideoEffect("p2", 3) when "p2" has no renderable. Today the lookup gives null and the 3 is gone. With the change the 3 is stored first and the lookup still gives null, so nothing visible happens yet. Once updateRenderables brings in a RenderableI420 for "p2", the next update resets the role and then calls updateVideoEffect(3).

I keep the settings in RenderModel because it is the object that outlives the renderables. Storing them in RenderableManager would cover a reload but not a resume, which creates another manager. Asking the callers to send everything again would make each of them track when renderables are rebuilt, which is exactly what this singleton exists to hide.

The stored values are nullable, so that "never set" stays distinct from false or 0. If I stored plain defaults, setting only mirrorX would later push a mirrorY of false and an effect of 0 onto a renderable whose own defaults may differ. For the same reason each setter still calls only its own update function on the live renderable, as it does now, and only the re-application goes through all three values.

The moment of re-application matters. I could do it inside updateRenderables, directly after the manager's setup, but the role has not yet been reset with the new renderables at that point, and I do not know whether reset touches their state. Doing it after it.reset(renderables) and before it.update() avoids the question, and the first update after a reset already works with the right values. For setup and resume the matching point is in createRoles, after the new role has run its own setup. Both places then follow one rule: settings are applied once the role has taken over the renderables.

A participant's renderable may be of another type for a while and only later become a RenderableI420. The setter therefore stores the value whatever the lookup gives, and the type check moves into one helper that uses a safe cast. Other types still never receive a flag, as today. The visible difference is that the value waits for a suitable renderable instead of being ignored for good.

The map introduces a hazard that the present code does not have: one thread could iterate over it while another adds an entry. The setters may well run on a different thread from update, so I guard every access with a lock on the map. I hold the lock across both the store and the call on the renderable. Otherwise a re-application could read an old mirrorX, lose its turn to a setter, and then overwrite the newer value. This is safe only if the update functions of RenderableI420 do not wait for another thread, which is probably true for simple setters but worth confirming.

The stored settings need an end. tearDown clears them, so a later setup does not start with flags from earlier rendering, whereas pause deliberately keeps them for resume. This assumes that tearDown marks the real end of rendering and that pause is used for temporary interruptions, as the names suggest. A participant who leaves and comes back under the same id before tearDown gets the last settings again, which matches the wish to keep the last value. The map grows only with the number of distinct ids that are set between two tearDown calls.

Some existing comments become false and have to change with the code. The header says that tearDown and pause differ only in the telestration call, which no longer holds once tearDown also forgets the settings. The comment on setParticipantMirrorX says that other types and unknown ids are ignored, and it should now say that the value waits. The signatures of the public functions stay as they are, so the calls in InCallActivity and InCallService need no change.

updateRenderables itself behaves as before. Without a manager it still drops the data and flags no reset, which does not hurt the settings, because they do not depend on it. Repeated reloads before a single update still lead to one reset and therefore one re-application. A setter called between the reload and that update reaches the new renderable at once, and the update then passes it the same value a second time, which should be harmless for a flag or an effect number.

A test should pin the sequences rather than the map. A value set before pause must reach the renderable that exists after resume, and a value set while paused must do the same. A value set for an unknown id must arrive after updateRenderables followed by update. When mirrorX is set twice, only the later value should be re-applied. A participant with only one setting must not receive the other two, and after tearDown and setup no earlier value may be applied. Since RenderModel is a singleton, each test has to finish with tearDown so that the next one starts clean.

@@ -2,10 +2,14 @@
  * Singleton holding the rendering objects: a ShaderManager, a RenderableManager loaded with
  * HLGssVideoManager's state render data, the TelestrationManager instance and a
  * RenderRoleCooperation built over the current renderables. setup and resume create these in the
- * same order and differ only in the telestration call. tearDown and pause likewise differ only
- * there and release the objects in roughly reverse order. updateRenderables reloads the manager
- * and flags a reset that the next update applies to the role. update and render do nothing before
- * a role exists.
+ * same order and differ only in the telestration call. tearDown and pause release the objects in
+ * roughly reverse order; they differ in the telestration call, and only tearDown forgets the
+ * participants' video settings. updateRenderables reloads the manager and flags a reset that the
+ * next update applies to the role. update and render do nothing before a role exists.
+ *
+ * The mirror flags and video effects of participants are remembered here, because the renderables
+ * are replaced more often than the settings change. They are applied again each time a role is
+ * created or reset.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -27,6 +31,28 @@
      */
     private var roleNeedsReset = false
 
+    /**
+     * The last values passed to the setParticipant functions, by participant id. Every access locks
+     * the map, as the setters need not run on the thread that updates the role.
+     */
+    private val participantSettings = mutableMapOf<String, ParticipantVideoSettings>()
+
+    /**
+     * Video settings of one participant. A null value was never set, so the renderable keeps its
+     * own default.
+     */
+    private class ParticipantVideoSettings {
+        var mirrorX: Boolean? = null
+        var mirrorY: Boolean? = null
+        var videoEffect: Int? = null
+
+        fun applyTo(renderable: RenderableI420) {
+            mirrorX?.let { renderable.updateMirrorX(it) }
+            mirrorY?.let { renderable.updateMirrorY(it) }
+            videoEffect?.let { renderable.updateVideoEffect(it) }
+        }
+    }
+
     fun setup() {
         Timber.v("setup")
         shaderManager = ShaderManager().apply {
@@ -42,6 +68,9 @@
 
     fun tearDown() {
         Timber.v("tearDown")
+        synchronized(participantSettings) {
+            participantSettings.clear()
+        }
         renderRoleCooperation?.tearDown()
 
         renderableManager?.tearDown()
@@ -68,6 +97,9 @@
         createRoles()
     }
 
+    /**
+     * Keeps the participants' video settings, so that resume can apply them to the new renderables.
+     */
     fun pause() {
         Timber.v("pause")
         renderRoleCooperation?.tearDown()
@@ -89,6 +121,7 @@
                 // Throws if pause or tearDown cleared the manager while a reset was still pending.
                 val renderables = renderableManager?.renderables ?: throw IllegalStateException("Trying to reset with null renderableManager")
                 it.reset(renderables)
+                applyParticipantSettings()
                 roleNeedsReset = false
             }
             it.update()
@@ -101,7 +134,7 @@
 
     /**
      * With no manager, as before setup or after pause, the data is dropped and no reset is
-     * flagged.
+     * flagged. The participants' video settings reach the new renderables when the reset is applied.
      */
     fun updateRenderables(stateRenderData: StateRenderData) {
         Timber.d("updateRenderables with $stateRenderData")
@@ -112,30 +145,28 @@
     }
 
     /**
-     * Only RenderableI420 instances take the flag; other types and unknown participant ids are
-     * ignored.
+     * Only RenderableI420 instances take the flag. It is remembered until tearDown, so a participant
+     * without such a renderable gets it as soon as one is loaded. The same holds for
+     * setParticipantMirrorY and setParticipantVideoEffect.
      */
     fun setParticipantMirrorX(participantId: String, mirrorX: Boolean) {
-        renderableManager?.getRenderableFromParticipantId(participantId)?.let {
-            if (it is RenderableI420) {
-                it.updateMirrorX(mirrorX)
-            }
+        synchronized(participantSettings) {
+            settingsFor(participantId).mirrorX = mirrorX
+            findRenderableI420(participantId)?.updateMirrorX(mirrorX)
         }
     }
 
     fun setParticipantMirrorY(participantId: String, mirrorY: Boolean) {
-        renderableManager?.getRenderableFromParticipantId(participantId)?.let {
-            if (it is RenderableI420) {
-                it.updateMirrorY(mirrorY)
-            }
+        synchronized(participantSettings) {
+            settingsFor(participantId).mirrorY = mirrorY
+            findRenderableI420(participantId)?.updateMirrorY(mirrorY)
         }
     }
 
     fun setParticipantVideoEffect(participantId: String, videoEffect: Int) {
-        renderableManager?.getRenderableFromParticipantId(participantId)?.let {
-            if (it is RenderableI420) {
-                it.updateVideoEffect(videoEffect)
-            }
+        synchronized(participantSettings) {
+            settingsFor(participantId).videoEffect = videoEffect
+            findRenderableI420(participantId)?.updateVideoEffect(videoEffect)
         }
     }
 
@@ -148,6 +179,30 @@
             renderRoleCooperation = RenderRoleCooperation(it).apply {
                 setup()
             }
-        }
+            applyParticipantSettings()
+        }
+    }
+
+    /**
+     * Runs after the role has taken over the renderables, so that its setup or reset cannot undo
+     * the settings.
+     */
+    private fun applyParticipantSettings() {
+        synchronized(participantSettings) {
+            participantSettings.forEach { (participantId, settings) ->
+                findRenderableI420(participantId)?.let { settings.applyTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on participantSettings.
+     */
+    private fun settingsFor(participantId: String): ParticipantVideoSettings {
+        return participantSettings.getOrPut(participantId) { ParticipantVideoSettings() }
+    }
+
+    private fun findRenderableI420(participantId: String): RenderableI420? {
+        return renderableManager?.getRenderableFromParticipantId(participantId) as? RenderableI420
     }
 }
